Each matched user's distance is stored as a number but can only be read back as display text. Callers that want to show or pick the nearest users have nothing to order by. The text compares wrongly: "10" sorts before "9.50", and 1.231 and 1.234 both read "1.23". The DTO should offer the stored distance for comparison, a nearest-first view of the matched users, and the single nearest user. Existing getters, the list's own order and the deserialized form must stay exactly as they are.

Today MatchUserBean keeps distance in a private double, and the only way out is getDistance. That getter passes the value through calcdecimal and returns a String. Whole values come back without decimals, so 5.0 gives "5". Every other value comes back with exactly two decimals, so 1.234 gives "1.23". The field's own comment even says that the raw value is readable only through getDistance. For showing a label this is fine. For anything that needs to compare two users it is a dead end. Nothing in the program can ask which match is closest without parsing the text back into a number.

Parsing that text does not work well either. Compared as strings, "10" sorts before "9.50" because '1' comes before '9'. The two-decimal rounding also merges distinct values. 1.231 and 1.234 both become "1.23", so their real order is lost. On top of that, calcdecimal follows the default locale for the decimal separator. A parse on a device that uses a comma would fail or give a different number. So the missing piece is access to the stored double, plus the ordering the DTO's own job suggests: a list of matched users, each with a distance.

The popups treat matchUser as a list the server already arranged. Several of them take get(0) as the user to greet, and others loop over it in order. So I must not reorder matchUser in place, and I must not change what getMatchUser returns. The new ordering comes back as a fresh list. The stored list keeps the order it was set or deserialized with. Making getMatchUser sort would silently change which user those get(0) callers pick, and that is a behaviour change nobody asked for.

I can see three shapes for this. The first is to change getDistance to return the double. That would break every caller that puts the text into a view, and it would change what bean-style tools see as the distance property. The second is a getter named getRawDistance. That looks like the file's style, but bean-style serializers and binders would then report a new rawDistance property. The file already cares about that kind of thing, as the comment on isCheck shows. The third is a plain method with no get prefix, rawDistance(). It returns the stored value and leaves the bean view with getDistance as the only distance property. I take the third, and I use the same rule for the list helpers on FlashChatDto: matchUsersNearestFirst() and nearestMatchUser(). A name like getMatchUserByDistance would show up as a property too, and a serializer might even try to write it out.

The ordering itself lives in a shared comparator on MatchUserBean, a public static final NEAREST_FIRST. It compares rawDistance() with Double.compare rather than with subtraction or a less-than test. Double.compare gives a total order, and NaN sorts after every real number. With plain less-than, a NaN would compare as neither smaller nor larger, and the sort's result would depend on where the NaN happened to sit. Null entries sort last, so a list coming from loose JSON with a null element still sorts instead of throwing. Gson skips static fields by default, so the new constant does not take part in parsing paramJson. As an anonymous class it also stays within the older language level this Android-facing code probably targets.

matchUsersNearestFirst copies matchUser into a new ArrayList and sorts it with Collections.sort and that comparator. Collections.sort is stable. Users with exactly equal distances therefore keep the server's relative order, which is the least surprising tie-break. While matchUser is still null, as it is until a setter or the deserializer fills it, the method returns an empty list rather than null. A caller can loop over the result without a check. getMatchUser itself still returns null in that state, as before.

nearestMatchUser makes one pass over matchUser and keeps the entry that the comparator ranks strictly lower than the best so far. Because the test is strictly less than, a tie goes to the entry that appears first, which matches the stable sort. It skips null entries and returns null when the list is null, empty or holds only nulls. A NaN in first position is replaced as soon as a real distance turns up, because compare(5.0, NaN) is negative. A list with only NaN distances returns its first entry. A caller could get the same answer from the first element of the sorted copy, but this avoids copying the list just to read one entry.

Here is one example. Take matched users with distances 10.0 and 9.5, in that order. getDistance gives "10" and "9.50", and sorting those strings leaves "10" first. matchUsersNearestFirst returns the 9.5 user first, and nearestMatchUser returns the 9.5 user. getMatchUser still returns the list with 10.0 first, and getDistance still returns "10" and "9.50".

Here is a second example. Take distances 1.234 and 1.231. Both display as "1.23", so the text cannot tell them apart. rawDistance returns 1.234 and 1.231, the sorted copy puts the 1.231 user first, and nearestMatchUser picks that user. If both were exactly 1.231, the one listed first in matchUser would come first in the copy and would also be the one nearestMatchUser returns.

Several comments become false and need rewriting. The class header says the only logic is calcdecimal. It now also describes the ordering and mentions rawDistance as the way to reach the stored value. The comment on the distance field says the raw value is readable only through getDistance, so it now names rawDistance as well. The comment on matchUser already warns that the getter hands back the same list. It gains a sentence saying that the nearest-first helper returns a sorted copy and leaves the list alone. The getDistance comment stays accurate: reads and writes of the distance property still differ in type, and getDistance still returns text.

The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else the file calls changes. calcdecimal keeps its behaviour exactly, including the half-even rounding and the locale-dependent separator, because the display path still goes through it unchanged.

What the popups see today stays the same. Every getter and setter keeps its name, parameter and return type. The Gson fields keep their names, so paramJson parses into the same values. The only additions are the comparator constant and three methods without a get prefix. The bean-style property set is therefore the same as before, apart from nothing, and a serializer that follows getters sees the same properties.

A test should cover the following. matchUsersNearestFirst returns 9.5 before 10.0 and 1.231 before 1.234. It keeps equal distances in input order and puts a NaN distance and a null entry after the real ones. It returns an empty, non-null list when matchUser is null, and it leaves getMatchUser's order untouched after the call. nearestMatchUser returns null for a null or empty list and the first of two tied users. rawDistance returns exactly what setDistance stored, while getDistance keeps giving "5" for 5.0 and "1.23" for 1.234.

@@ -2,9 +2,9 @@
  * Holds a payload made of header strings (title, content, button text, watch count and the current
  * user's location, sex and account), a close flag, and a list of MatchUserBean entries, one per
  * matched user. All state is plain get/set with no checks, so each field stays null, false or zero
- * until a setter or deserializer fills it. The only logic is calcdecimal.
- * MatchUserBean.getDistance calls it, so a distance is stored as a double but read back as display
- * text.
+ * until a setter or deserializer fills it. The logic is calcdecimal plus ordering of matched users
+ * by raw distance. MatchUserBean.getDistance calls calcdecimal, so a distance is stored as a double
+ * and read back as display text; MatchUserBean.rawDistance gives the stored value for comparisons.
  */
 package com.cynotec.service.dto;
 
@@ -16,6 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashChatDto {
@@ -35,7 +38,7 @@
     private String buttonText;
     /**
      * Null until set; the getter hands back this same list, so changes made through it show up in
-     * this object.
+     * this object. matchUsersNearestFirst returns a sorted copy and leaves this list as it is.
      */
     private List<MatchUserBean> matchUser;
 
@@ -112,10 +115,64 @@
     }
 
     /**
+     * Returns the matched users ordered by their raw distance, nearest first. The result is a new
+     * list, so matchUser keeps the order it was set or deserialized with; entries with equal
+     * distances keep that order too, because the sort is stable. Gives an empty list while
+     * matchUser is null. The name has no get prefix on purpose, so bean-style tools do not see an
+     * extra property.
+     */
+    public List<MatchUserBean> matchUsersNearestFirst() {
+        List<MatchUserBean> sorted = new ArrayList<MatchUserBean>();
+        if (matchUser == null) {
+            return sorted;
+        }
+        sorted.addAll(matchUser);
+        Collections.sort(sorted, MatchUserBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the matched user with the smallest raw distance, or null when matchUser is null,
+     * empty or holds only null entries. Ties go to the entry that comes first in matchUser.
+     */
+    public MatchUserBean nearestMatchUser() {
+        if (matchUser == null) {
+            return null;
+        }
+        MatchUserBean nearest = null;
+        for (MatchUserBean user : matchUser) {
+            if (user != null && (nearest == null || MatchUserBean.NEAREST_FIRST.compare(user, nearest) < 0)) {
+                nearest = user;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested, so entries can be built without a FlashChatDto instance; each one describes a
      * single matched user.
      */
     public static class MatchUserBean {
+        /**
+         * Orders entries by their raw distance, smallest first. Double.compare is used so that NaN
+         * sorts after every number instead of breaking the ordering; null entries sort last.
+         */
+        public static final Comparator<MatchUserBean> NEAREST_FIRST = new Comparator<MatchUserBean>() {
+            @Override
+            public int compare(MatchUserBean a, MatchUserBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a.rawDistance(), b.rawDistance());
+            }
+        };
+
         private String accostCode;
         private String accostContent;
         private UserCategoryEnum userCategory;
@@ -140,7 +197,7 @@
         private List<Double> location;//位置
 
         /**
-         * The raw value is readable only through getDistance, which formats it.
+         * getDistance formats the value for display; rawDistance returns it unformatted.
          */
         private double distance;
 
@@ -154,6 +211,14 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns the stored distance unformatted, for comparing or sorting entries. Named without
+         * a get prefix so that getDistance stays the only distance property bean-style tools see.
+         */
+        public double rawDistance() {
+            return distance;
         }
 
         public String getAccostCode() {
